Every extra this helper puts into its Intents uses a key typed as a literal inside the builder. Whatever reads those Intents (the four target activities and the story tests) has to retype the same strings. A slip in case or spelling does not fail to build. It just returns null or a default at runtime. The "section" key is also shared by three builders but holds an enum value in the filters Intent, and nothing says so. The helper should publish its extra keys as documented public names and use them itself. The key strings and every Intent built must stay exactly as they are today.

Right now each builder writes its extras with inline string literals. The web view Intent gets "extraWebUrl", "section" and "subSection". The story Intent gets "extraSelectedIndex", plus "topicId" and "secondaryTopicId" when the item is a RiverItem. The filters Intent gets "productNodeId", "extraFiltersLabel" and "section". The guide Intent gets "extraSlug", "section" and "subSection". These strings are the whole contract between this class and the activities that unpack the Intents. Yet they live only inside method bodies, where no receiver can refer to them.

So the receiving side has to copy the literals. WebViewActivity, StoryActivity, FiltersActivity and BuyingGuideActivity probably each keep their own copy of the keys they read. The story test builds its Intent through buildClickBasedStoryIntent and presumably checks the extras by literal too. Suppose a receiver asks for "extraslug" instead of "extraSlug". Nothing fails at build time. getStringExtra just returns null. That is the real weakness: the contract is not written down anywhere it can be checked.

A second, subtler problem is that "section" does not mean one thing. In the web view builder it comes from masterData.getName(), or "" when masterData is null. In the guide builder it is the trackingTabSection String. In the filters builder it is Analytics.Channel.REVIEWS, the enum value itself. A receiver that reads "section" as a String from a filters Intent gets nothing useful. Today only the Javadoc on buildNavBasedFiltersIntent hints at this.

I want the helper itself to own the key names. I'll declare one public static final String per key at the top of the class, and each builder will call putExtra with those names instead of literals. Receivers and tests can then switch to the same names whenever they are next touched, and a typo becomes a compile error. Each name gets a short Javadoc that states what the value is and when it is present. That covers the int index, the String slug, and the topic ids that appear only for a RiverItem. The documentation of EXTRA_SECTION says outright that it is a String for the web view and guide Intents and the Channel value for the filters Intent.

The code suggests two other options, and I reject both. The first is to make the filters builder put Analytics.Channel.REVIEWS by name, so "section" is always a String. That would change what FiltersActivity receives today, and it probably reads the extra as a Serializable. That is a behaviour change the task does not ask for. The second is to add typed reader methods next to the builders. That would grow the class into a second API and still leave receivers free to bypass it. Publishing the keys is the smallest step that turns the existing contract into something the compiler sees.

The values of the constants must be exactly the strings used now. Saved or restored Intents, and any receiver not yet migrated, still use the literals. The constants must add no new key, and none must be renamed. I am not changing which extras are added or under what conditions. The web view builder still reads item's URL and name unconditionally. The story builder still adds topic ids only inside the instanceof RiverItem branch. The filters and guide builders still add their extras only when nav is non-null. Method signatures stay the same, so the calls from MainActivity and the story test compile and behave as before.

Two examples show that behaviour does not move. Take buildNavBasedGuideIntent(a, nav, "tv-guide", "Reviews", "TVs") with a non-null nav. Today it yields extraSlug = "tv-guide", section = "Reviews" and subSection = "TVs". Afterwards it yields the same three pairs, keyed by EXTRA_SLUG, EXTRA_SECTION and EXTRA_SUB_SECTION, whose values are those same strings. Now take buildClickBasedStoryIntent(a, 3, item) where item is a plain NewsItem and not a RiverItem. Today it carries only extraSelectedIndex = 3. Afterwards it carries only EXTRA_SELECTED_INDEX = 3, the same key and the same value. In both cases, a receiver that misspells the key gets null or a default today, while code using the constant cannot misspell it.

Beyond the constant block, only the putExtra lines in the four builders change. The class and method comments stay accurate, since extras are still string-keyed and the conditions they describe are untouched. The same-named constants inside the builders also make the shared use of "section" and "subSection" easy to see.

A test should pin the contract down from both ends. Each constant should equal its current literal. For each builder, the Intent's extras should be found under the constants. For the story builder, a RiverItem should produce EXTRA_TOPIC_ID and EXTRA_SECONDARY_TOPIC_ID while another NewsItem should not. For the filters builder, the value under EXTRA_SECTION should be the Channel enum, not a String.

@@ -18,15 +18,45 @@
 
 public class LibTPAppIntentHelper {
 
+	/** Extra key for the URL that {@link WebViewActivity} loads. */
+	public static final String EXTRA_WEB_URL = "extraWebUrl";
+
+	/**
+	 * Extra key for the tracking section. It holds a String for the web view and buying-guide
+	 * intents; for the filters intent it holds the {@link Analytics.Channel} value itself.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Extra key for the tracking sub-section (web view and buying-guide intents). */
+	public static final String EXTRA_SUB_SECTION = "subSection";
+
+	/** int extra key: index of the story selected in {@link StoryActivity}. */
+	public static final String EXTRA_SELECTED_INDEX = "extraSelectedIndex";
+
+	/** Extra key for the primary topic id; present only when the clicked item is a RiverItem. */
+	public static final String EXTRA_TOPIC_ID = "topicId";
+
+	/** Extra key for the secondary topic id; present only when the clicked item is a RiverItem. */
+	public static final String EXTRA_SECONDARY_TOPIC_ID = "secondaryTopicId";
+
+	/** Extra key for the product node id of the navigation entry whose filters are opened. */
+	public static final String EXTRA_PRODUCT_NODE_ID = "productNodeId";
+
+	/** Extra key for the filters label, taken from the navigation category name. */
+	public static final String EXTRA_FILTERS_LABEL = "extraFiltersLabel";
+
+	/** String extra key: id of the buying guide that {@link BuyingGuideActivity} opens. */
+	public static final String EXTRA_SLUG = "extraSlug";
+
 	/**
 	 * item must be non-null, since its URL and name are read; a null masterData gives an empty
 	 * section.
 	 */
 	public static Intent buildNavBasedWebViewIntent(Activity a, NavigationItem masterData, NavigationItem item) {
 		Intent intent = new Intent(a, WebViewActivity.class);
-		intent.putExtra("extraWebUrl", item.getUrl());
-		intent.putExtra("section", masterData != null ? masterData.getName() : "");
-		intent.putExtra("subSection", item.getName());
+		intent.putExtra(EXTRA_WEB_URL, item.getUrl());
+		intent.putExtra(EXTRA_SECTION, masterData != null ? masterData.getName() : "");
+		intent.putExtra(EXTRA_SUB_SECTION, item.getName());
 		return intent;
 	}
 
@@ -36,11 +66,11 @@
 	 */
 	public static Intent buildClickBasedStoryIntent(Activity a, int storyIndex, NewsItem newsItemVo) {
 		Intent intent = new Intent(a, StoryActivity.class);
-		intent.putExtra("extraSelectedIndex", storyIndex);
+		intent.putExtra(EXTRA_SELECTED_INDEX, storyIndex);
 		if (newsItemVo instanceof RiverItem) {
 			RiverItem story = (RiverItem) newsItemVo;
-			intent.putExtra("topicId", story.getPrimaryTopicId());
-			intent.putExtra("secondaryTopicId", story.getSecondaryTopicId());
+			intent.putExtra(EXTRA_TOPIC_ID, story.getPrimaryTopicId());
+			intent.putExtra(EXTRA_SECONDARY_TOPIC_ID, story.getSecondaryTopicId());
 		}
 		return intent;
 	}
@@ -52,9 +82,9 @@
 	public static Intent buildNavBasedFiltersIntent(Activity a, NavigationItem nav, NavigationItem navCategory) {
 		Intent intent = new Intent(a, FiltersActivity.class);
 		if (nav != null) {
-			intent.putExtra("productNodeId", nav.getProductNodeId());
-			intent.putExtra("extraFiltersLabel", navCategory.getName());
-			intent.putExtra("section", Analytics.Channel.REVIEWS);
+			intent.putExtra(EXTRA_PRODUCT_NODE_ID, nav.getProductNodeId());
+			intent.putExtra(EXTRA_FILTERS_LABEL, navCategory.getName());
+			intent.putExtra(EXTRA_SECTION, Analytics.Channel.REVIEWS);
 		}
 		return intent;
 	}
@@ -67,9 +97,9 @@
 			String trackingTabSubSection) {
 		Intent intent = new Intent(a, BuyingGuideActivity.class);
 		if (nav != null) {
-			intent.putExtra("extraSlug", guideId);
-			intent.putExtra("section", trackingTabSection);
-			intent.putExtra("subSection", trackingTabSubSection);
+			intent.putExtra(EXTRA_SLUG, guideId);
+			intent.putExtra(EXTRA_SECTION, trackingTabSection);
+			intent.putExtra(EXTRA_SUB_SECTION, trackingTabSubSection);
 		}
 		return intent;
 	}
